The widget tests cover a widget with two incident titles, a reload through the update service, and a widget created while offline. Two behaviours users meet are not pinned. A feed with a single incident must show that title on every tick instead of blanking or stalling when the cycle wraps. A widget first drawn offline must load and cycle the titles on the next refresh once the connection is back, rather than keeping the no-connection text. Cover both cases. Reading the text tick by tick should be easy enough to reuse across tests.

The online test already reads the cycle by hand. It keeps a `shown` string, loops three times, idles the main looper five seconds each time and appends `widgetText()` with a semicolon. The result is one string compared against "First|a|b;Second|c|d;First|a|b;". That pattern is what any cycling test needs, and both new cases need it. So I want it as a small helper that takes a tick count and returns the same semicolon-joined string. The first test then compares `ticks(3)` against the unchanged expected value, and its comment about First, Second, First still holds word for word.

The helper lives next to `widget()` and `widgetText()`, because it is the same kind of reader. It advances by the same five seconds the loop uses and builds its string the same way. A count of 3 gives exactly what the inlined loop gave, so the existing assertion is neither loosened nor changed. I keep the return type a plain String, not a list. The expected values then read in one line, as the existing one does, and a mismatch shows the whole sequence in the failure message.

The first gap is a feed with exactly one incident on a fresh widget. The second test reaches a one-title list only after the cycle has moved past two older titles, so it checks the wrap from a counter larger than the list. It does not check the plainest case, where the counter starts at zero, as `freshProcess` sets it, and the list has length one. With one title the wrap happens after every single step, so each tick must show the same title. A fresh widget fed `item("M4", "Accident", "Only|a|b", "")` with an empty roadworks feed should give "Only|a|b;Only|a|b;Only|a|b;" for three ticks. If the modulo or reset went wrong for length one, this is where an empty string, an index error or the loading text would show instead. The test also clicks the widget and expects MainActivity, as the other online tests do, so the click setup is checked on this path too.

The second gap is recovery from offline. The offline test sets the active network to null, creates the widget and checks that both the stored `remoteViews` and the shadow's view for the id show `no_connection_widget`. It stops there. Users who add the widget on a train and later regain signal depend on the next refresh loading the feeds. The first test's comment says each start of the app asks for a refresh through `onUpdate`, so that is the natural trigger to use here.

To restore connectivity I need a real active network to put back. The simplest way that stays inside what the file already does is to read `getActiveNetworkInfo()` from the ConnectivityManager before nulling it. Then I hand the same object back to `setActiveNetworkInfo` on the shadow. That needs an import of `android.net.NetworkInfo` and nothing else new. Building a fresh NetworkInfo through Robolectric's shadow factories would also work, but it adds API surface the file does not touch today. It would also risk a network type or state that differs from what the app sees by default in the other tests.

The feeds are set up before going offline, with First and Second as in the first test. They are therefore ready the moment the refresh can fetch. After creating the widget offline I run the queued tasks and check that the text is still the no-connection text. That guards against a load queued regardless of connectivity that would quietly overwrite it. Then I restore the network and call `onUpdate` with the widget id. Right after that call, before running tasks, the text should be the loading text. The first test shows the same for a newly created widget, and the update service path shows the same for a reload. After `runTasks()`, two ticks should give "First|a|b;Second|c|d;".

The counter matters for that last expectation. `freshProcess` resets `EtWidget.increment` to zero. The offline creation probably does not start a cycle, since there are no titles to cycle. So the first tick after the online load should still show the first title. If the offline path did advance the counter, the test would show Second first. That is worth knowing, because a widget that starts mid-list after coming back online would look odd to a user.

I considered also checking the shadow's `getViewFor(id)` after recovery, as the offline test does. Whether the shadow re-reads the views on every tick depends on how the widget pushes its updates. The stored `remoteViews` is what the existing online tests trust, so I keep the new assertions on `widgetText()` and leave the shadow view check to the offline case where it already stands.

The new single-title test goes between the first online test and the update service test, so the online cases stay together. The recovery test goes after the existing offline test it extends. Both declare `throws Exception`, like the other tests that call `feeds` and `runTasks`. Neither touches the static counter beyond what `freshProcess` already resets, so test order does not matter. The file header still describes the tests correctly: they create a widget through the shadow, run queued tasks and advance looper time to read each step.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,6 +47,16 @@
 		return widget().getText().toString();
 	}
 
+	/** The text shown after each of the given number of five-second ticks, each followed by ";". */
+	private String ticks(int count) {
+		String shown = "";
+		for (int tick = 0; tick < count; tick++) {
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			shown += widgetText() + ";";
+		}
+		return shown;
+	}
+
 	@Test
 	public void onlineWidgetLoadsThenCyclesTheEventTitlesAndOpensTheApp() throws Exception {
 		feeds(item("M1", "Accident", "First|a|b", "") + item("M2", "Congestion", "Second|c|d", ""),
@@ -58,14 +69,20 @@
 		// A second refresh, as each start of the app asks for, leaves one cycle running.
 		new EtWidget().onUpdate(app, widgets, new int[] { id });
 		runTasks();
-		String shown = "";
 		// Three five-second ticks give First, Second, First. Only the incident titles cycle, the
 		// roadworks title never shows, and the wrap after two titles shows one step per tick.
-		for (int tick = 0; tick < 3; tick++) {
-			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-			shown += widgetText() + ";";
-		}
-		assertEquals("First|a|b;Second|c|d;First|a|b;", shown);
+		assertEquals("First|a|b;Second|c|d;First|a|b;", ticks(3));
+		widget().performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void singleIncidentWidgetKeepsShowingItsTitleOnEveryTick() throws Exception {
+		feeds(item("M4", "Accident", "Only|a|b", ""), "");
+		shadowOf(AppWidgetManager.getInstance(app)).createWidget(EtWidget.class, R.layout.widget_main);
+		runTasks();
+		// With one title the wrap comes after every step, so each tick shows that same title.
+		assertEquals("Only|a|b;Only|a|b;Only|a|b;", ticks(3));
 		widget().performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -108,4 +125,24 @@
 		assertEquals(app.getString(R.string.no_connection_widget),
 				((TextView) shadowOf(widgets).getViewFor(id)).getText().toString());
 	}
+
+	@Test
+	public void offlineWidgetLoadsTheTitlesOnceTheConnectionReturns() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		feeds(item("M1", "Accident", "First|a|b", "") + item("M2", "Congestion", "Second|c|d", ""), "");
+		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+		int id = shadowOf(widgets).createWidget(EtWidget.class, R.layout.widget_main);
+		runTasks();
+		// Offline, nothing queued replaces the no-connection text.
+		assertEquals(app.getString(R.string.no_connection_widget), widgetText());
+		// The next refresh, as a start of the app asks for, finds the connection back.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		new EtWidget().onUpdate(app, widgets, new int[] { id });
+		assertEquals(app.getString(R.string.loading), widgetText());
+		runTasks();
+		// The offline start moved no titles on, so the cycle begins at the first one.
+		assertEquals("First|a|b;Second|c|d;", ticks(2));
+	}
 }
